Calendar accepts any text as its time zone, so a display name like "Pacific Standard Time" or a misplaced location goes unnoticed until much later. Values containing whitespace, which cannot be IANA names, should be refused immediately with a message quoting them. Null and empty stay accepted.

Both places that store the time zone, the constructor assignment and setTimeZone, copy the string into the field without looking at it. The value is later written out by the calendar serializer, and the receiving service probably expects an IANA name. A wrong value therefore most likely surfaces as a remote failure, far from the line that supplied it. The constructor also stores title, description and location next to the time zone, so handing over a location in the wrong position is an easy slip that nothing catches.

I want the failure at the point of assignment, as an IllegalArgumentException that quotes the value and says what form is expected. Looking the name up in java.util.TimeZone is tempting, but its zone data depends on the installed runtime, and a valid zone newer than that data would be refused. The calendar reader starts from an empty Calendar and probably fills it through the setters, so such a refusal could break reading a perfectly good calendar. No IANA name contains whitespace, so testing for that is safe and still catches Windows display names and most free-text locations.

With setTimeZone("Pacific Standard Time"), the present code stores the text silently; with the check it throws, and the message contains 'Pacific Standard Time'. "Europe/London" is stored unchanged either way. Null has to remain legal because a calendar may simply have no time zone, and an empty string passes as well since it has no character to object to. A lone blank or a trailing space is refused, which is right because neither is a usable name. A misspelling without whitespace, such as "Europe/Lodnon", still gets through; that is the price of not depending on local zone data.

One private helper serves both the constructor and the setter, so the two cannot drift apart. In the setter the check runs before the assignment, so a refused value leaves the earlier time zone in place. Tests should pin down the exception and the quoted value on both paths, the retained value after a refused set, and that null, empty and "Europe/London" are accepted.

@@ -87,7 +87,7 @@
 		this.summary = title;
 		this.description = description;
 		this.location = location;
-		this.timeZone = timeZone;
+		this.timeZone = checkTimeZone(timeZone);
 	}
 
 	/** 
@@ -135,7 +135,25 @@
 	}
 	public void setTimeZone(String value)
 	{
-		this.timeZone = value;
+		this.timeZone = checkTimeZone(value);
+	}
+
+	/** 
+	 Rejects a time zone that contains whitespace, since no IANA time zone name does.
+	*/
+	private static String checkTimeZone(String value)
+	{
+		if (value != null)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				if (Character.isWhitespace(value.charAt(i)))
+				{
+					throw new IllegalArgumentException("Time zone must be an IANA name such as Europe/London, but was '" + value + "'.");
+				}
+			}
+		}
+		return value;
 	}
 
 
